Choosing to skip the customised-video notice is remembered on the device the moment the request goes out, so a request that fails or is refused still counts as accepted here. The user also gets no sign that anything is happening, can fire the request repeatedly, and hears nothing when the server answers with an unexpected or empty status. Remember the choice only once the server accepts it. Until then show that it is being sent, send no duplicates, and let the user try again, with a message, if no usable answer arrives in reasonable time.

The trouble sits in the handler for save_id. It calls mPresent.ignoreXieyi(1002,token) and on the very next line puts "1" under "shipinxuzhi". The call only starts the request; the outcome comes back later through the ignoreXieyi callback as a status string. So the device records an agreement before anyone has agreed to it, and the existing comment there admits the flag is set even if the request fails.

The callback, for its part, knows the outcome but does nothing with it beyond feedback. Status "6" shows 忽略成功, "9" and "5" show the server's message, "0" exits the app, and anything else, including an empty status, passes in silence. The one place that can tell acceptance from refusal never touches the flag. The natural repair is to move the write there, under case "6".

Take a tap answered with "9". Under the present lines the flag becomes "1" at the tap, then the user reads an error message, and the two disagree from then on. Under the new lines the tap leaves the flag alone, the label goes to 提交中, the "9" brings it back to 下次忽略 and shows the same server message, and nothing is stored. With "6", the flag is written with the same key and the same "1" value, only later, and the toast text is the one used today.

I read "6" as the only acceptance because it is the only status with a fixed success text. "9" and "5" carry a server message and are probably refusals or errors. If one of them turns out to mean that the account has already skipped the notice, it should store the flag as well; that still has to be checked against the server's status list.

Moving the write alone would leave the screen worse in one respect. Today the effect is immediate, even if wrong; afterwards there is a gap between tap and result, and a user who sees nothing will tap again. So the screen needs to know where the choice stands. I want three states, IDLE, SENDING and DONE, each carrying its label for the right side of the title bar, which is already where the choice is offered. A single boolean would cover the duplicate taps but not the finished case, and an enum keeps label and state from drifting apart.

Blocking taps during SENDING brings a risk of its own: if no reply ever comes, the control stays dead. The callback here takes a ResultBaseEntity, so a plain network failure probably never reaches it, and I do not want to depend on that. A delayed Runnable on the main looper, after 15 seconds, puts the label back and tells the user to try again. The length is a judgement: long enough for a slow connection, short enough that someone still on the page sees it.

The order within the tap matters slightly. I set SENDING and schedule the timeout before handing the request to the presenter, so that even a reply delivered during that call would find the state already in place and be able to cancel the wait. The other order could leave a finished request marked as still being sent.

The timeout does not cancel the request, so a late answer is possible. Say the first request times out, the label returns to 下次忽略, and then "6" arrives: the flag is still written and the label becomes 已忽略, because acceptance depends on the status and not on the current state. If the user has tapped again and both requests are answered, first with "6" and then with "9", the label stays at 已忽略, since only SENDING falls back to IDLE. The server's message for the second is still shown, as it would be today.

Unexpected answers get the same treatment as the timeout. A status such as "7", or an empty one, currently ends with no feedback at all; with a visible sending state that silence would be harder to excuse. Both now restore the choice and show one short text asking the user to retry. Once the choice is DONE that text is suppressed, because telling someone to repeat a step that has already succeeded would only confuse. For this message I use the platform Toast instead of CustomToast, since CustomToast.showMsgToast takes a status and a timeout has none to give; I would rather not invent one without knowing how it is used.

The screen can also go away in the middle. AnswerFragment opens it and QuestionsSubmitOrderActivity finishes it from outside, so destruction during a pending request is quite ordinary. In onDestroy I cancel the timeout and note that the title bar is gone. A reply that still arrives afterwards can store the flag without touching a label whose view the base class may have released.

There is a cost to accept here. If the user leaves right after the tap and the reply never gets back to this screen, the server may have accepted while the device has nothing stored, and the notice can appear once more. I prefer that to the reverse, where the device claims an agreement that the server never recorded. Holding the screen open until the reply lands would fix it, but at the price of a back button that seems stuck.

I considered reading "shipinxuzhi" in initView so that the label starts at 已忽略 when the flag is already there. I am leaving that out. The current code has been writing the flag for failed requests too, so a stored "1" is not proof of acceptance, and it may also outlive a change of account. Starting from IDLE every time keeps the choice usable whenever the page is shown, and the first label a user sees is the same 下次忽略 as now.

The protocol stays put: the same 1002 and the same token go to the presenter, including the "0" fallback when none is saved. The comments need care, though. The file header says the flag is recorded at once, and the one above the switch says other statuses are ignored with no feedback. Both would become false, so both are rewritten along with the behaviour.

Tests should pin down the stored flag first: absent after a tap alone, absent after "9", "5", an empty status or a timeout, and "1" after "6", even when that "6" comes after the timeout. Next, two quick taps should reach the presenter once, a tap after a timeout should reach it again, and a tap after acceptance should not. Last, destroying the activity while sending should leave no pending callback, and a reply after that should not call setRightTv.

@@ -2,16 +2,20 @@
  * Shows the notice page for customised video inside an embedded web view and lets the user either
  * go on to the expert answer form or choose to skip the notice next time. The web view is created
  * in initView and follows the activity's pause, resume and destroy calls. Skipping sends the saved
- * login token to the presenter and records a local flag at once; the server's answer comes back
- * through ignoreXieyi as a status string that picks a toast or an app exit.
+ * login token to the presenter; the server's answer comes back through ignoreXieyi as a status
+ * string that picks a toast or an app exit, and only an accepting answer records the local flag.
+ * The right label of the title bar shows whether the skip is offered, being sent or accepted.
  */
 package com.rennorex.doctoranswer.module.answer.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,36 @@
     private AgentWeb mAgentWeb;
     private String token;
 
+    /**
+     * How far the choice to skip the notice has got, with the title bar label shown for it.
+     */
+    private enum SkipState {
+        IDLE("下次忽略"),
+        SENDING("提交中"),
+        DONE("已忽略");
+
+        private final String label;
+
+        SkipState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How long to wait for the server's answer before the choice is offered again.
+     */
+    private static final long SKIP_REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private SkipState skipState = SkipState.IDLE;
+    private boolean titleBarGone;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSkip();
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_customization_video_h5;
@@ -53,7 +87,7 @@
         showLeftTv();
         setLeftTv("定制视频·须知");
         showRightTv();
-        setRightTv("下次忽略");
+        showSkipState(SkipState.IDLE);
 
         // Falls back to the string "0" when no token has been saved.
         token = (String) SharedPreferenceUtil.get(this, "token", "0");
@@ -93,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not fire once the screen is gone; a reply that still arrives is handled
+        // without touching the title bar.
+        skipHandler.removeCallbacks(skipTimeout);
+        titleBarGone = true;
         // Web view teardown runs before the activity is destroyed.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
@@ -123,10 +161,13 @@
                 break;
 
             case R.id.save_id:
-                // The local flag is written right after the request is sent, without waiting for
-                // its result, so it is set even if the request fails.
-                mPresent.ignoreXieyi(1002,token);
-                SharedPreferenceUtil.put(this,"shipinxuzhi",1+"");
+                // Taps while a request is out, or after the server has accepted, send nothing.
+                // The local flag is written in ignoreXieyi, once the server has accepted.
+                if (skipState == SkipState.IDLE) {
+                    showSkipState(SkipState.SENDING);
+                    skipHandler.postDelayed(skipTimeout, SKIP_REPLY_TIMEOUT_MS);
+                    mPresent.ignoreXieyi(1002,token);
+                }
 
                 break;
 
@@ -137,11 +178,16 @@
     public void ignoreXieyi(ResultBaseEntity resultBaseEntity){
 
         String status = resultBaseEntity.getStatus();
+        // Any answer ends the wait; only status "6" below then marks the choice as accepted.
+        reopenSkip();
         if (!TextUtils.isEmpty(status)) {
-            // Status "6" shows a fixed success message, "9" and "5" show the server's message, "0"
-            // exits the app; any other status is ignored with no feedback.
+            // Status "6" records the choice and shows a fixed success message, "9" and "5" show
+            // the server's message, "0" exits the app; any other status asks the user to retry.
             switch (status) {
                 case "6":
+                    // Also reached by an answer that comes after the timeout.
+                    SharedPreferenceUtil.put(this,"shipinxuzhi",1+"");
+                    showSkipState(SkipState.DONE);
                     CustomToast.showMsgToast(this, status, "忽略成功");
 
                     break;
@@ -154,9 +200,39 @@
                 case "5":
                     CustomToast.showMsgToast(this, status, resultBaseEntity.getMsg());
                     break;
+                default:
+                    failSkip();
+                    break;
             }
-        }
-
-
+        } else {
+            failSkip();
+        }
+    }
+
+    /**
+     * Stops waiting for an answer and offers the choice again, unless it was already accepted.
+     */
+    private void reopenSkip() {
+        skipHandler.removeCallbacks(skipTimeout);
+        if (skipState == SkipState.SENDING) {
+            showSkipState(SkipState.IDLE);
+        }
+    }
+
+    /**
+     * Handles a missing or unusable answer. Says nothing when an earlier request was accepted.
+     */
+    private void failSkip() {
+        reopenSkip();
+        if (skipState != SkipState.DONE) {
+            Toast.makeText(this, "忽略未成功，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSkipState(SkipState state) {
+        skipState = state;
+        if (!titleBarGone) {
+            setRightTv(state.label);
+        }
     }
 }
